Numeric enrolment fields treat the same text differently depending on whether they hold whole numbers or decimals. A whole-number field rejects "7" typed with a stray space, even though a decimal field accepts it. A decimal field accepts "NaN", "5f" or "1e3" and hands them on as answers. "NaN" even passes the bounds check. A whole number too long to fit shows "invalid number" instead of the range message. Every half-typed value is also sent to crash reporting. Both field types should accept only plain signed notation, trimmed, and report oversized whole numbers against their bounds.

The view model keeps the typed text in `input` and checks it in two places, `getAnswer` and `isValid`. Each place has two nearly identical branches, one for integers and one for decimals. Integers are checked with `Integer.parseInt` and decimals with `Double.parseDouble`, and each branch catches `NumberFormatException`. So four copies of parsing logic decide what counts as a number, and the two parsers do not agree on what they accept.

`Integer.parseInt` does not trim, so " 7" in a whole-number field is caught as malformed. `isValid` then shows `invalid_number` because the text is non-empty, and `getAnswer` returns null. `Double.parseDouble` does trim leading and trailing whitespace, so the same " 7" in a decimal field is valid and `getAnswer` returns "7". `getAnswer` already calls `trim()` on what it returns, so trimming was clearly intended. It is simply undone by the integer parser.

`Double.parseDouble` is also much looser than a person typing into an enrolment form would expect. It accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floating literals, and a trailing type suffix such as "5f" or "5d". "NaN" is the worst case. With the bounds 1 and 10 from the existing comment, `number < minLengthNumeric` and `number > maxLengthNumeric` are both false for NaN, so `isValid` returns true and `getAnswer` returns the text "NaN" as the answer. "5f" likewise parses to 5.0, passes, and is returned verbatim as "5f". That is not something the backend can reasonably expect from a numeric field.

For integers there is a different gap. "12345678901" overflows `Integer.parseInt`, lands in the catch block and is reported as `invalid_number`. The text is a perfectly good number that is simply too large. With bounds 1 and 10, the helpful message is the existing `input_less_than_decimal` one showing 10, just as the comment says for "12".

Finally, each catch block calls `BaselineApplication.getCrashReporting().logException(e)`. The input callback re-runs `isValid` on every change, so a user typing "-" on the way to "-3" produces a crash report. An empty field reaching `getAnswer` produces another. These are ordinary states of a form, not faults.

I want one definition of acceptable text, shared by validation and the answer. The text is trimmed first, with null treated as empty. It must then match a plain-notation pattern: an optional sign and ASCII digits for integers. For decimals the same applies, plus either a fractional part after digits or a leading point followed by digits. That keeps what people actually type, namely "5", "-3", "+2", "2.5", "5." and ".5". `Double.parseDouble` accepts all of these today, and `Integer.parseInt` accepts the whole-number ones. It refuses exponents, NaN, Infinity, hex and suffixes. Text that matches is turned into a `BigDecimal`, which cannot overflow. Malformed text never reaches a parser, so no exception is thrown and the crash-reporting calls disappear with the try/catch blocks. The `BaselineApplication` and `Objects` imports then go as well, and `BigDecimal` and `Pattern` come in.

I considered keeping `Integer.parseInt` and `Double.parseDouble` and just adding a trim and an explicit NaN/Infinity check. That still leaves exponents and suffixes accepted. It still leaves the overflow mislabelled. It still keeps four copies of the logic and the exception-driven flow that causes the logging. A pattern check followed by `BigDecimal` handles all of those in one spot. I also considered comparing against `BigDecimal.valueOf(minLengthNumeric)`. But the bounds are probably doubles that may be left at extreme defaults, and `BigDecimal.valueOf` throws on infinities. Comparing `number.doubleValue()` against the bounds is safer. For decimals it gives exactly the value `Double.parseDouble` would have produced, because both round correctly, so existing decimal range results do not move.

Whole-number fields need one more rule. Since values past the int range now parse, the bounds check must still keep them out. The effective lower bound becomes `Math.max(minLengthNumeric, Integer.MIN_VALUE)` and the upper bound `Math.min(maxLengthNumeric, Integer.MAX_VALUE)`; decimal fields use the inherited bounds unchanged. For any bound inside the int range this is the same comparison as before. The error text keeps using `(int) minLengthNumeric` and `(int) maxLengthNumeric`. For a floating bound beyond the int range, that cast already yields the int limit, so the message names the limit actually being enforced. I fold the four message constructions into one helper that picks the resource from `isInteger()` and from which bound failed. The decimal branch keeps `Double.toString`, so the existing "2.5" comment still holds.

`getAnswer` becomes short. It parses through the shared helper, returns null for empty or malformed text, and for integers also returns null when the value does not fit in an int. Otherwise it returns the trimmed text. Integers outside int range gave null before, and they still do, so nothing downstream ever receives an answer it could not have parsed as an int. Decimals still ignore the bounds in `getAnswer`, exactly as today. The trimmed text is returned rather than a re-rendered `BigDecimal`, so "5." or "+2" reach the server in the same form they always did.

`isValidWithRequired` calls `input.get().trim()`. I switch it to the same trimmed-input helper so that a null value cannot throw there and blank handling matches `isValid`. Its flow and its `field_is_required` message stay as they are. The numeric subclass overrides `isValidWithRequired` to return `isValid()` and calls `super.isValid()`. It picks up the new behaviour without any change, and the decimal subclass only supplies `isInteger`.

Text made only of spaces behaves slightly differently. Today "   " fails both parsers and, being non-empty, shows `invalid_number`. With trimming it counts as empty: `isValid` returns true and a required field reports `field_is_required` instead. A blank entry is an unanswered question, not a malformed number, so that message is more accurate. A lone sign or a lone point, as in "-", "+" or ".", matches neither pattern and still shows `invalid_number` without touching crash reporting. Non-ASCII digits are refused because `\d` in Java patterns is ASCII by default. The numeric keyboard requested by `getTextInputType` does not offer them anyway.

Here are two concrete cases with bounds 1 and 10. In a decimal field, "NaN" today validates and `getAnswer` returns "NaN". Afterwards it fails the pattern, `isValid` sets `invalid_number` and returns false, and `getAnswer` returns null. In a whole-number field, " 7 " today shows `invalid_number` and `getAnswer` returns null. Afterwards it is valid and `getAnswer` returns "7". "12345678901" moves from `invalid_number` to the `input_less_than_decimal` message showing 10.

Tests should pin down the following. Integer and decimal fields agree on surrounding whitespace. "NaN", "Infinity", "1e3", "0x10" and "5f" are rejected as `invalid_number` with a null answer in decimal fields. "5.", ".5", "+2" and "-3" remain accepted. An integer past the int range is reported with the upper-bound message and still yields a null answer, including when `maxLengthNumeric` exceeds the int range, in which case the message should show the int limit. Blank text on a required field gives `field_is_required`. A test with crash reporting mocked should confirm that typing an incomplete value no longer logs anything.

The class comment at the top describes `getAnswer` as returning text "only when it parses" and the bounds as simply inherited. I update it to say what plain notation means and that whole-number bounds are narrowed to the int range. I also replace the comments inside the old catch blocks with ones that match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric answer typed into an enrolment field; the subclass's isInteger chooses between
  * whole numbers and decimals. Each change to input re-runs isValid and shows or hides the error.
- * getAnswer returns the trimmed text only when it parses. Empty text is valid unless the field is
- * required, and the bounds come from the inherited minLengthNumeric and maxLengthNumeric.
+ * getAnswer returns the trimmed text only when it is plain notation: an optional sign and digits,
+ * with a fractional part allowed for decimals, so exponents, NaN and type suffixes are refused.
+ * Empty or blank text is valid unless the field is required, and the bounds come from the
+ * inherited minLengthNumeric and maxLengthNumeric, narrowed to the int range for whole numbers.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
@@ -14,12 +16,16 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
-import com.jaldevio.sdk.baselineapp.BaselineApplication;
 import com.jaldevio.sdk.baselineapp.R;
 
-import java.util.Objects;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public abstract class SuperNumberViewModel<T extends ViewDataBinding> extends SingleAnswerEnrolViewModel<T> {
+
+    // Plain notation only: an optional sign and ASCII digits, plus a fractional part for decimals.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     public ObservableField<String> input;
     private Context context;
@@ -41,26 +47,12 @@
 
     @Override
     public String getAnswer() {
-        // Parsing is only a check here; "abc" or empty text logs the exception and gives null
-        // instead of an answer.
-        if (isInteger()) {
-            try {
-                Integer.parseInt(input.get());
-                return input.get().trim();
-            } catch (NumberFormatException e) {
-                BaselineApplication.getCrashReporting().logException(e);
-                return null;
-            }
-
-        } else {
-            try {
-                Double.parseDouble(input.get());
-                return input.get().trim();
-            } catch (NumberFormatException e) {
-                BaselineApplication.getCrashReporting().logException(e);
-                return null;
-            }
+        // "abc", empty text and whole numbers beyond the int range give null instead of an answer.
+        BigDecimal number = parseInput();
+        if (number == null || (isInteger() && !fitsInInteger(number))) {
+            return null;
         }
+        return trimmedInput();
     }
 
     @Override
@@ -83,63 +75,35 @@
 
     @Override
     public boolean isValid() {
-        if (isInteger()) {
-            try {
-                int number = Integer.parseInt(input.get());
-                // For example, with bounds 1 and 10, "12" fails with the input_less_than_decimal
-                // message showing 10.
-                if (number < minLengthNumeric) {
-                    errorMessage.set(context.getString(R.string.input_more_than_decimal, (int) minLengthNumeric));
-                    return false;
-                }
-                if (number > maxLengthNumeric) {
-                    errorMessage.set(context.getString(R.string.input_less_than_decimal, (int) maxLengthNumeric));
-                    return false;
-                }
-                return true;
-            } catch (NumberFormatException e) {
-                BaselineApplication.getCrashReporting().logException(e);
-                // Text that fails to parse is an error only when non-empty; empty text is left for
-                // isValidWithRequired to reject.
-                if (input.get() != null && !Objects.requireNonNull(input.get()).isEmpty()) {
-                    errorMessage.set(context.getString(R.string.invalid_number));
-                    return false;
-                } else {
-                    return true;
-                }
+        BigDecimal number = parseInput();
+        if (number == null) {
+            // Malformed text is an error only when something other than blanks was typed; empty
+            // text is left for isValidWithRequired to reject.
+            if (!trimmedInput().isEmpty()) {
+                errorMessage.set(context.getString(R.string.invalid_number));
+                return false;
             }
-
-        } else {
-            try {
-                double number = Double.parseDouble(input.get());
-                if (number < minLengthNumeric) {
-                    // Decimal bounds are shown through Double.toString, so a minimum of 2.5
-                    // appears as "2.5".
-                    errorMessage.set(context.getString(R.string.input_more_than_float, Double.toString(minLengthNumeric)));
-                    return false;
-                }
-                if (number > maxLengthNumeric) {
-                    errorMessage.set(context.getString(R.string.input_less_than_float, Double.toString(maxLengthNumeric)));
-                    return false;
-                }
-                return true;
-            } catch (NumberFormatException e) {
-                BaselineApplication.getCrashReporting().logException(e);
-                if (input.get() != null && !Objects.requireNonNull(input.get()).isEmpty()) {
-                    errorMessage.set(context.getString(R.string.invalid_number));
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return true;
         }
+        // For example, with bounds 1 and 10, "12" or "12345678901" fails with the
+        // input_less_than_decimal message showing 10.
+        double value = number.doubleValue();
+        if (value < lowerBound()) {
+            errorMessage.set(boundMessage(true));
+            return false;
+        }
+        if (value > upperBound()) {
+            errorMessage.set(boundMessage(false));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isValidWithRequired() {
         if (isRequiredDuringEnrolment) {
             // The required message replaces any range or format message that isValid has just set.
-            if (input.get().trim().length() == 0 || !isValid()) {
+            if (trimmedInput().isEmpty() || !isValid()) {
                 errorMessage.set(context.getString(R.string.field_is_required));
                 return false;
             }
@@ -147,5 +111,45 @@
         return isValid();
     }
 
+    private String trimmedInput() {
+        String text = input.get();
+        return text == null ? "" : text.trim();
+    }
+
+    // Gives the trimmed input as a number when it is plain notation for this field, or null when
+    // it is empty or malformed. Whole numbers beyond the int range still parse so that they are
+    // reported against the bounds rather than as malformed text.
+    private BigDecimal parseInput() {
+        String text = trimmedInput();
+        Pattern pattern = isInteger() ? INTEGER_PATTERN : DECIMAL_PATTERN;
+        if (text.isEmpty() || !pattern.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean fitsInInteger(BigDecimal number) {
+        return number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                && number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
+    private double lowerBound() {
+        return isInteger() ? Math.max(minLengthNumeric, Integer.MIN_VALUE) : minLengthNumeric;
+    }
+
+    private double upperBound() {
+        return isInteger() ? Math.min(maxLengthNumeric, Integer.MAX_VALUE) : maxLengthNumeric;
+    }
+
+    private String boundMessage(boolean lower) {
+        if (isInteger()) {
+            int bound = (int) (lower ? minLengthNumeric : maxLengthNumeric);
+            return context.getString(lower ? R.string.input_more_than_decimal : R.string.input_less_than_decimal, bound);
+        }
+        // Decimal bounds are shown through Double.toString, so a minimum of 2.5 appears as "2.5".
+        String bound = Double.toString(lower ? minLengthNumeric : maxLengthNumeric);
+        return context.getString(lower ? R.string.input_more_than_float : R.string.input_less_than_float, bound);
+    }
+
     public abstract boolean isInteger();
 }
